Names brought in from a WiBe 2.1 source are copied almost raw today. Version and alternative names, the project designation, the project leader, the editor, attribute names and the short names in the project list keep stray blanks, tabs and line breaks. When the source leaves a name empty, the imported version or alternative ends up with no usable name. Such labels show up cluttered or blank wherever the project is displayed.

Every imported name should be a tidy single line. Version and alternative names should fall back to the object's number, the project designation to the source's short name, and a blank list entry to the project id. Attribute values and everything else stay as they are.

Every text this importer takes from the source passes through begrenzen. That method only cuts the text to a maximum length and passes null through unchanged. It makes no difference whether the text is a label that ends up in a title, a tree or a list, or a free value such as an attribute's sWert. Version names come from sBezeichnung of the version row and alternative names from sBezeichnung of the alternative row, both through begrenzen(…, 30). The project designation comes from sProjektName through begrenzen(…, 50), and the project leader and editor through begrenzen(…, 30). Attribute names come from sPropName, and the list name in holenProjektInfos from sKurzIdent. None of these is trimmed or checked for emptiness.

Two problems follow. The first is layout. A source field typed with trailing blanks, or with a line break inside it, keeps exactly that. A name such as " Variante\r\nA  " arrives as it is. Because the text is cut by raw length, blanks and line breaks also use up the 30 or 50 characters that real words should get. The second is missing names. When sBezeichnung is null, the version or alternative creator gets null as its name. When it is only blanks, the creator gets those blanks. Either way the user later sees an entry with no visible label and cannot tell alternative 1 from alternative 2.

I want one helper next to begrenzen that treats a source text as a one-line label. It trims the text, collapses every inner run of white space into a single blank, swaps in a replacement text when the result is missing or empty, and finally cuts to the length limit by calling begrenzen. I am calling it benennen. It stays private like begrenzen and extrahierenName, so nothing outside the class changes its signature.

The replacement is a parameter, not a constant, because the right fallback depends on the object. For a version the obvious stand-in is "Version " followed by the version number. versionsNr is already read from nVersion just before the name is set, so it is at hand. For an alternative the stand-in is "Alternative " followed by alternativenNr, which is read from nAlternative right before its name. For the project designation, the source header row already contains sKurzIdent. The code reads it there today and discards it. I keep it in a local and use it as the fallback for sProjektName. If sKurzIdent is blank too, the fallback goes one step further to the projektname passed in, so the designation is never empty. In the project list in holenProjektInfos, a blank sKurzIdent falls back to the bezeichnung taken from sProjektID on the same row.

For the project leader, the editor and attribute names there is no sensible stand-in. An empty leader is a legitimate state, and inventing a person or an attribute name would be wrong. So the helper accepts null as the replacement, and in that case it only tidies the text. Null stays null, and a text of only blanks becomes "". I choose "" over null deliberately. Today a blank field arrives as blanks, which is not null, so mapping it to null could make code further on that does not expect null behave differently. An empty string is the closer match.

I deliberately leave some texts alone. Attribute values in sWert can reasonably span several lines, so collapsing their line breaks would lose content. They keep plain begrenzen(…, 255). The designation in holenProjektInfos is sProjektID. That same string is passed to lesenKopfdaten, and it is probably what a caller hands back to importieren as projektnameAlt. Normalising it could break that link, so it keeps begrenzen(bezeichnung, 50). sKurzName in lesenProjektkriterien is a matching key against the catalogue names in parentheses. Trimming it would change which criteria match and which exceptions are thrown, and that is a different concern. The "Dummy" placeholders are also untouched, since they are created and removed by the import itself.

I considered an alternative: change begrenzen itself to trim and collapse white space. That would have hit every caller at once, including the attribute values and the criterion key. It would also give begrenzen two jobs. A separate helper that calls begrenzen keeps the old behaviour exactly where it is still wanted and makes each label call easy to spot. I also considered a fallback by position, such as the loop index, instead of the number. But the source numbers are what the user knows from WiBe 2.1, and the creators are given the same numbers through setzenNummer, so the label and the number stay consistent.

A few edge cases need care. The cut happens after normalisation, so a long name that shrinks once its blanks collapse keeps more of its words. The fallback texts are short and well under 30 characters for any realistic number, but they still go through begrenzen for safety. trim() removes all characters up to and including the blank, control characters too. The pattern \s+ covers blanks, tabs, line feeds, carriage returns, vertical tabs and form feeds, so a CR/LF pair becomes one blank. The replacement is not itself normalised. In the nested call for the project designation the inner benennen already yields a tidy sKurzIdent, and the outer projektname is used as it is, which is no worse than before. String.replaceAll has existed since Java 1.4, so the old style of the class, with new Integer and new Boolean, is no obstacle.

Here is an example with an alternative row where nAlternative is 2 and sBezeichnung is null. Today the creator receives null, because begrenzen passes null through. With the change it receives "Alternative 2". If sBezeichnung is "   ", today it receives three blanks and with the change it receives "Alternative 2". A version row with sBezeichnung " Stand\r\nMai 2004 " today gives the full text, blanks and line break included, because it is shorter than 30 characters. With the change it gives "Stand Mai 2004".

A second example is the project header. Suppose sProjektName is null and sKurzIdent is "  KIS-Ausbau ". Today setzenBezeichnung gets null. With the change the inner call gives "KIS-Ausbau", which becomes the designation. If sProjektName is present, say "Neubau  Rechenzentrum\n", the designation becomes "Neubau Rechenzentrum" instead of the raw text.

Beyond the code lines, some comments have to change because they would otherwise be wrong. The Javadoc of setzenKopfdaten gains a sentence about how the designation, leader and editor are now tidied and where the designation's fallback comes from. The Javadoc of setzenAttribute currently says only that the name is cut to 30 and the value to 255. It must now say that the name is also tidied while the value is only cut. The Javadoc of holenProjektInfos says the name is sKurzIdent cut to 30. It must now mention the tidying and the fallback to sProjektID, and state that the designation is kept as it is. Short comments at the version and alternative name lines explain the numbered fallbacks.

Nothing else a caller relies on moves. The public methods keep their signatures. ImportExportModellFabrik still creates the importer with the package-private constructor and gets the same object. The order of reads and writes inside importieren stays the same, as do the exceptions and their arguments. Only the name strings passed to the creators and to ProjektIO change.

A test should pin down the helper's contract through the import. It should cover a null and a blank version name becoming "Version n", a null and a blank alternative name becoming "Alternative n", and a multi-line name becoming one line. It should check a name that is longer than 30 characters only because of its blanks and fits once collapsed. It should check that a designation falls back first to sKurzIdent and then to the project id, and that a blank leader comes out as "" while a null leader stays null. It should also check that an attribute value with line breaks is stored unchanged and that the project list still carries the raw sProjektID as designation.

@@ -96,6 +96,24 @@
 	}
 	
 	/**
+	 * Prepares a source text for use as a one-line label such as a name or designation. Leading
+	 * and trailing white space is removed and every inner run of blanks, tabs or line breaks
+	 * becomes a single blank. A missing or blank text is replaced by ersatz when one is given;
+	 * with ersatz null, null stays null and a blank text becomes "". The result is then cut to at
+	 * most laenge characters as by begrenzen. For example benennen(" Variante\r\nA  ",
+	 * "Alternative 2", 30) gives "Variante A", and benennen(null, "Alternative 2", 30) gives
+	 * "Alternative 2".
+	 */
+	private String benennen(String text, String ersatz, int laenge)
+	{
+		if(text != null)
+			text = text.trim().replaceAll("\\s+", " ");
+		if((text == null || text.length() == 0) && ersatz != null)
+			text = ersatz;
+		return begrenzen(text, laenge);
+	}
+	
+	/**
 	 * Returns the text after the last '(' up to the last ')' that follows it; for example "Kosten
 	 * (1.2.3)" gives "1.2.3". With no '(' the whole string is kept for the second step. With no
 	 * ')' after the cut, substring throws, and the text already cut after '(' is returned, so
@@ -117,6 +135,8 @@
 	 * Copies the source header row and the calculation years into the project creator, and also
 	 * sets m_Startjahr and m_Berechnungsjahre. It throws KopfdatenNichtVorhandenAusnahme when no
 	 * header row exists and BewertungenNichtVorhandenAusnahme when no calculation-year row exists.
+	 * The designation, project leader and editor are tidied into one line; a missing or blank
+	 * designation falls back to sKurzIdent and then to projektname.
 	 */
 	private void setzenKopfdaten(String projektname) 
 			throws KopfdatenNichtVorhandenAusnahme, BewertungenNichtVorhandenAusnahme
@@ -128,8 +148,12 @@
 		Object wert;
 		wert = props.get("sProjektID");
 		wert = props.get("sKurzIdent");
+		String kurzIdent = (String)wert;
 		wert = props.get("sProjektName");
-		m_ProjektErzeuger.setzenBezeichnung(begrenzen((String)wert, 50));
+		// Without a usable project name the short identifier, or failing that the source project
+		// name, is shown as designation.
+		m_ProjektErzeuger.setzenBezeichnung(benennen((String)wert, 
+				benennen(kurzIdent, projektname, 50), 50));
 		wert = props.get("dAnlagedatum"); 
 		m_ProjektErzeuger.setzenAnlagedatum((Date)wert);
 		wert = props.get("dProjektstart");
@@ -154,9 +178,9 @@
 		// false.
 		m_ProjektErzeuger.setzenAbzinsung(new Boolean(!((Boolean)wert).booleanValue()));
 		wert = props.get("sProjektleiter");
-		m_ProjektErzeuger.setzenProjektleiter(begrenzen((String)wert, 30));
+		m_ProjektErzeuger.setzenProjektleiter(benennen((String)wert, null, 30));
 		wert = props.get("sBearbeiter");
-		m_ProjektErzeuger.setzenBearbeiter(begrenzen((String)wert, 30));
+		m_ProjektErzeuger.setzenBearbeiter(benennen((String)wert, null, 30));
 		wert = props.get("sWahrung");
 		
 		// If the row exists but nBerechnungsjahre is null, the year count becomes 0, and no
@@ -170,8 +194,9 @@
 	}
 	
 	/**
-	 * Turns each property row of the source project into a project attribute, with the name cut to
-	 * 30 characters and the value to 255, and hands the full list to the project creator.
+	 * Turns each property row of the source project into a project attribute, with the name tidied
+	 * into one line and cut to 30 characters and the value only cut to 255, so that line breaks in
+	 * values are kept, and hands the full list to the project creator.
 	 */
 	private void setzenAttribute(String projektname)
 	{
@@ -183,7 +208,7 @@
 			Map props = ((Persistable)eigenschaften.get(e)).getProperties();
 			wert = props.get("sProjektID"); 
 			wert = props.get("sPropName");
-			ProjektattributWO attribut = new ProjektattributWO(begrenzen((String)wert, 30));
+			ProjektattributWO attribut = new ProjektattributWO(benennen((String)wert, null, 30));
 			wert = props.get("sWert");
 			attribut.setzenWert(begrenzen((String)wert, 255));
 			attribute.hinzufuegen(attribut);
@@ -285,8 +310,9 @@
 	
 	/**
 	 * Lists the source projects. Each id is the row's position (0, 1, 2 ...), not a source key,
-	 * the name is sKurzIdent cut to 30 characters, and the designation is sProjektID cut to 50. A
-	 * project without a header row aborts the whole listing.
+	 * the name is sKurzIdent tidied into one line, or sProjektID when sKurzIdent is missing or
+	 * blank, cut to 30 characters, and the designation is sProjektID cut to 50 and otherwise kept
+	 * as it is. A project without a header row aborts the whole listing.
 	 */
 	public ProjektIOListe holenProjektInfos() throws FachlicheAusnahme
 	{
@@ -308,7 +334,7 @@
 			name = (String)props.get("sKurzIdent");
 			
 			projekte.hinzufuegen(new ProjektIO(id, aenderungszeit, 
-					begrenzen(name, 30), 
+					benennen(name, bezeichnung, 30), 
 					begrenzen(bezeichnung, 50)));
 		}
 
@@ -381,7 +407,9 @@
 			BigDecimal versionsNr = (BigDecimal)wert;
 			m_VersionErzeuger.setzenNummer(new Integer(versionsNr.intValue()));
 			wert = props.get("sBezeichnung");
-			m_VersionErzeuger.setzenName(begrenzen((String)wert, 30));
+			// A version without a usable name is shown as "Version " followed by its number.
+			m_VersionErzeuger.setzenName(benennen((String)wert, 
+					"Version " + versionsNr.intValue(), 30));
 			wert = props.get("bGesperrt");
 			m_VersionErzeuger.setzenSperre((Boolean)wert);
 			wert = props.get("nAlternative");
@@ -405,7 +433,10 @@
 				BigDecimal alternativenNr = (BigDecimal)wert;
 				m_AlternativeErzeuger.setzenNummer(new Integer(alternativenNr.intValue()));
 				wert = props.get("sBezeichnung");
-				m_AlternativeErzeuger.setzenName(begrenzen((String)wert, 30));
+				// An alternative without a usable name is shown as "Alternative " followed by its
+				// number.
+				m_AlternativeErzeuger.setzenName(benennen((String)wert, 
+						"Alternative " + alternativenNr.intValue(), 30));
 				wert = props.get("bGesperrt");
 				m_AlternativeErzeuger.setzenSperre((Boolean)wert);
 
